Several GameScreen tests wait for or check a state that the screen may already be in before the action under test. The answer helper waits for a popup that an earlier question could have left open. The loss test's right-answer mark could be left over from the previous question. The sound check could see the lifeline's ten-minute sound still playing. The phone-friend, audience-poll, fifty-fifty and exit tests never confirm their starting state. Each such check should fail unless the action itself produced the result, so that a regression in Next or in the lifelines cannot hide behind stale state.

The tests in this class mostly do the same thing: act on GameScreen, then wait with runUntil or assert right away until some view shows the expected state. That only proves something if the expected state was not already there before the action. In several places nothing checks this, so a test can pass on what the screen showed a step earlier.

The clearest case is the answer helper. It clicks the right option and then calls runUntil with shown(game, popup). In the fourteen-answer walk, answer is called again after Next. If Next ever stopped hiding the right-answer popup, the next runUntil would return on its first check. The popup from the previous question would satisfy it before the new answer had been judged. The walk would then click Next again on a half-finished state. Any failure would come later and far from its cause, if it came at all. The fix is for answer to assert that the popup is hidden before it clicks. Every caller today passes a popup that should be hidden at that moment: rightanswer after Next or at the start, and winlayout before the last answer. This tightens the helper without changing what any caller gets when GameScreen behaves.

The right-answer test itself checks only the question after Next. I want it to also assert that the rightanswer popup is gone. It should also check options A to D against the new row, using the same loop that playShowsAnEasyQuestionFromARandomStartRow already uses. A screen that updated the question text but kept the old option labels would pass today. The same gap exists inside the fourteen-answer loop, which compares only the question with shownRow(file)[0]. There I read the row once, compare the question, and compare the four options. The loop index there is i, so the inner loop uses j.

The wrong-answer test has a subtler hole. It stores LEVEL1 0 and answers the first question correctly. Then it presses Next, picks a wrong option on the second question, and after the loss asserts that the right option has the right_answer drawable. Take an example: row 1's right letter is C and row 2's right letter is also C. Then the right_answer check on option C passes today even if the loss code never marks anything, as long as Next leaves the first question's mark in place. Under the new lines, I record the first row's right letter before Next. After Next I assert that this option no longer carries right_answer. Just before the wrong pick, I assert that neither the right nor the wrong option carries right_answer or wrong_answer. In the C-and-C example, a screen that keeps the old mark now fails right after Next rather than passing. With the marks cleared, the two assertions after the loss can only be satisfied by the loss itself.

I deliberately avoid asserting which drawable an unmarked option has. I do not know the name of the neutral background. assertNotEquals against the two mark drawables says exactly what matters without guessing it. For the same reason I do not assert that the first right answer marks its option with right_answer. That is plausible, but no current check relies on it, and it is not needed for the stale-state argument.

The sound test has the same shape. It presses the phone-a-friend lifeline, asserts mp is playing, presses No, answers, and asserts mp is playing again. But the @Before hook gives every source a 600000 ms duration. The lifeline's sound is probably still playing when the answer check runs, so the second assertTrue proves nothing about the answer's sound. The last part of the test already says a sound puts a new player in mp, so GameScreen probably creates one player per sound. I keep the player that is in mp after No. After the answer I assert assertNotSame between that player and game.mp, and then keep the isPlaying check. As an example: if answering started no sound, mp would still hold the lifeline player. That player reports playing for ten minutes of media time, so today the test passes. With the new lines, assertNotSame fails. assertNotSame is already imported.

In phoneAFriendRingsThenTellsTheAnswer, the comment says the friend's answer appears only after the ringing, yet the test waits with runUntil until txt_user equals the right letter. If the layout showed the letter immediately, the wait would end at once and the "after the ringing" claim would go unchecked. I keep the lookup of the answer where it is, just after the layout check. Right after that lookup, I assert that txt_user does not yet equal it. The watching-the-video test already checks that txt_user is empty when the restored call begins. Here I ask only for "not the answer" rather than the empty string, because that is all the claim needs.

The audience-poll test waits until option A is clickable and comments that the options are not clickable until the poll finishes. Nothing confirms that A stopped being clickable when the poll began. If it never did, the wait returns immediately and the bars may be read mid-animation. I add assertFalse on option A's isClickable right after the pollLayout check, so the wait really spans the poll.

The fifty-fifty test counts options that are INVISIBLE after the lifeline and expects two, neither of them the right one. It never checks that all four were visible before, and it never checks that the right option is still visible afterwards. A right option that went GONE rather than INVISIBLE would slip past the count entirely. I assert all four are VISIBLE before useLifeline and that the right option is VISIBLE after the loop. The existing comment about exactly two options hiding stays true.

Finally, exitTwiceShowsTheInterstitialAndCloses treats the "Interstitial ad displayed." log line as proof that the second press showed the ad. If the first press already logged it, the check says nothing about the second press. After the toast assertion on the first press, I assert that logged returns false for that message. The comment about the second press showing the interstitial stays accurate.

There are things I leave alone. The tie handling in the poll loop, the malformed-row test and the back-press timing test are separate concerns, not cases of state left from an earlier step. The play helper that other test code calls stays exactly as it is, as do option and text, which are static and reused. The PlayHost helper calls GameScreenTest.play(), and nothing about it changes. The only shared helper whose behaviour changes is the private answer method, which gains a precondition.

On edge cases: the fourteen-answer walk starts from a random LEVEL1. shownRow reads the store at each call, so wrapping or file changes do not disturb the new option checks. The extra hidden-popup precondition in answer holds at each step only if Next hides the popup. That is the behaviour the walk depends on anyway. The final step waits for winlayout, which should not be visible before the fourteenth answer.

What the tests now pin down: Next clears both the popup and the option marks. Each sound uses its own player. The friend's answer arrives after the ringing. The poll really disables the options. Fifty-fifty starts from four visible options and leaves the right one visible. The interstitial appears only on the second exit press. None of the existing assertions is dropped or loosened. Those named above are each preceded by a check that its expected state did not exist before the action it is meant to prove.

@@ -113,6 +113,9 @@
 	}
 
 	private void answer(GameScreen game, String file, int popup) throws InterruptedException {
+		// The popup must be hidden before the click, or a popup left open by the previous question
+		// would end the wait below before this answer is judged.
+		assertFalse(shown(game, popup));
 		// Field 5 of the shown row is the right letter, so this always answers correctly.
 		option(game, shownRow(file)[5]).performClick();
 		runUntil(() -> shown(game, popup));
@@ -151,7 +154,14 @@
 		assertEquals("INR 5000", text(game, R.id.amount_win));
 		game.findViewById(R.id.next).performClick();
 		assertEquals(3, store.getIntRecordStore("LEVEL1"));
-		assertEquals(shownRow(EASY)[0], text(game, R.id.question));
+		// Next hides the popup, so the next answer starts from a screen without it.
+		assertFalse(shown(game, R.id.rightanswer));
+		String[] row = shownRow(EASY);
+		assertEquals(row[0], text(game, R.id.question));
+		// The options follow the new row as well, so old option labels under a new question fail.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(row[i + 1], option(game, "ABCD".substring(i, i + 1)).getText().toString());
+		}
 	}
 
 	@Test
@@ -161,7 +171,13 @@
 			// Questions 0 to 4 come from EASY, 5 to 9 from MEDIUM and 10 to 13 from HARD, with the
 			// one LEVEL1 index walking all three files.
 			String file = (i < 5 ? "EASY" : i < 10 ? "MEDIUM" : "HARD") + "_ENGLISH_KBC_DB.txt";
-			assertEquals(shownRow(file)[0], text(game, R.id.question));
+			String[] row = shownRow(file);
+			assertEquals(row[0], text(game, R.id.question));
+			// The options are checked as well, so a screen that kept the previous row's options
+			// behind a new question fails here rather than at a later answer.
+			for (int j = 0; j < 4; j++) {
+				assertEquals(row[j + 1], option(game, "ABCD".substring(j, j + 1)).getText().toString());
+			}
 			// The first 13 right answers show the right-answer popup; the fourteenth shows the win
 			// layout instead.
 			answer(game, file, i < 13 ? R.id.rightanswer : R.id.winlayout);
@@ -180,10 +196,20 @@
 		store.addIntRecordStore("LEVEL1", 0);
 		GameScreen game = play();
 		answer(game, EASY, R.id.rightanswer);
+		// The first question's right option is remembered, since a mark Next leaves on it could
+		// otherwise pass the right-answer check after the loss.
+		String first = shownRow(EASY)[5];
 		game.findViewById(R.id.next).performClick();
+		assertNotEquals(R.drawable.right_answer, background(option(game, first)));
 		String right = shownRow(EASY)[5];
 		// Picks A unless A is right, in which case B, so the pick is always wrong.
 		String wrong = right.equals("A") ? "B" : "A";
+		// Neither option is marked before the pick, so the marks checked below come from this
+		// loss.
+		for (String letter : new String[] { right, wrong }) {
+			assertNotEquals(R.drawable.right_answer, background(option(game, letter)));
+			assertNotEquals(R.drawable.wrong_answer, background(option(game, letter)));
+		}
 		option(game, wrong).performClick();
 		runUntil(() -> shown(game, R.id.losslayout));
 		// After a loss the right option is marked as well as the wrong pick.
@@ -206,6 +232,9 @@
 		game.findViewById(R.id.life_yes).performClick();
 		assertTrue(shown(game, R.id.phone_a_friend_layout));
 		String answer = shownRow(EASY)[5];
+		// The friend has not answered while the phone rings, so the wait below can only end on an
+		// answer the ringing produced.
+		assertNotEquals(answer, text(game, R.id.txt_user));
 		// The friend's answer, the right letter, appears only after the ringing, which runs on
 		// timers.
 		runUntil(() -> text(game, R.id.txt_user).equals(answer));
@@ -248,6 +277,11 @@
 	@Test
 	public void fiftyFiftyHidesTwoWrongOptions() {
 		GameScreen game = play();
+		// All four options show before the lifeline, so the options counted below were hidden by
+		// it.
+		for (String letter : new String[] { "A", "B", "C", "D" }) {
+			assertEquals(View.VISIBLE, option(game, letter).getVisibility());
+		}
 		useLifeline(game, R.id.btn_fifty_fifty);
 		String answer = shownRow(EASY)[5];
 		int hidden = 0;
@@ -259,6 +293,8 @@
 		}
 		// Exactly two options hide, and the loop above checks that neither is the right one.
 		assertEquals(2, hidden);
+		// The right option still shows, which the count alone misses if it went some other way.
+		assertEquals(View.VISIBLE, option(game, answer).getVisibility());
 	}
 
 	@Test
@@ -266,6 +302,8 @@
 		GameScreen game = play();
 		useLifeline(game, R.id.btn_audience_poll);
 		assertTrue(shown(game, R.id.pollLayout));
+		// The poll has made the options unclickable, so the wait below spans the whole poll.
+		assertFalse(option(game, "A").isClickable());
 		// The options are not clickable until the poll finishes, so this waits for the bars to
 		// settle.
 		runUntil(() -> option(game, "A").isClickable());
@@ -305,6 +343,8 @@
 		game.findViewById(R.id.btn_exit).performClick();
 		// The first exit press only warns with a toast.
 		assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
+		// No interstitial is shown yet, so the log line checked below comes from the second press.
+		assertFalse(logged("Interstitial ad displayed."));
 		assertFalse(game.isFinishing());
 		game.findViewById(R.id.btn_exit).performClick();
 		assertTrue(game.isFinishing());
@@ -335,7 +375,11 @@
 		// Pressing a lifeline starts a sound before any confirmation.
 		assertTrue(game.mp.isPlaying());
 		game.findViewById(R.id.life_no).performClick();
+		// The lifeline's sound lasts ten minutes and may still play, so the answer must put a
+		// player of its own in mp for the playing check to mean anything.
+		android.media.MediaPlayer lifelineSound = game.mp;
 		answer(game, EASY, R.id.rightanswer);
+		assertNotSame(lifelineSound, game.mp);
 		assertTrue(game.mp.isPlaying());
 
 		// SOUND 0 is stored after the game has started, so GameScreen must read it when a sound is
